The no-network and switch-network dialogs are each meant to appear once at a time, but this does not always hold. Calls from several background threads can stack two copies. A dialog opened while the previous one is being dismissed can also be forgotten, so the next call puts another on top of it.

Please make sure that at most one dialog of each kind is showing, whichever thread asks and whenever the previous one closes. A request that finds its dialog already up should be ignored without calling its listener, as already happens in the simple case.

Both functions promise the same thing: if the stored dialog is still showing, do nothing, otherwise build one and store it. The weak point is where the two halves run. The `isShowing` check runs on the calling thread, while building the dialog and assigning `mNoNetWorkDialog` or `mSwitchNetworkDialog` happen later, inside `runOnUiThread`. Nothing ties the check to the assignment when the caller is on a background thread, and the header says that such callers are allowed.

Suppose two worker threads call `showSwitchNetwork` before the UI thread gets to either request. Both read `mSwitchNetworkDialog` as null, so both queue a block. The UI thread then shows dialog A and stores it, and next shows dialog B and overwrites the field. The user sees two identical dialogs. When B is dismissed the field becomes null while A is still on screen, so a third call shows C above A. With the check inside the block, the first block stores A, and the second finds `isShowing` true and leaves through `return@runOnUiThread`. The third call is ignored too while A is up.

The second cause is in the dismiss listeners, which set the field to null without looking at what it holds. In the switch dialog this goes wrong even on a single thread. The dismiss listener calls `listener.onRefuse()` first and clears the field afterwards. If `onRefuse` asks for the dialog again, the old dialog A should no longer count as showing, so B is built and stored synchronously. Control then returns to A's dismiss listener, which sets `mSwitchNetworkDialog` to null although B is visible. The next call passes the guard and puts C on top of B. When the field is cleared only if it is the same object as `it`, the comparison is between B and A, the field keeps B, and the next call is ignored.

The no-network dialog has no such callback, but it has the same gap in time. The Android `Dialog` class delivers its dismiss callback through a handler message, after `isShowing` has already become false, and `KiwiAlert` probably inherits that. A call that lands between the two builds a new dialog, and the late callback of the old one then wipes the reference to it. The identity check covers this case as well, so I want it in both listeners.

I considered a lock or a `@Synchronized` function, but the check and the assignment would still be separated by the hop to the UI thread, so a lock around the outer function would not help. Setting a "pending" flag before posting would work, but it has to be reset on every path, including the one where building throws. The UI thread already serialises the blocks, so moving the check there needs no new state. Clearing the field before calling `onRefuse` would fix the re-entrant case but not the late callback, whereas the identity comparison handles both.

For a caller already on the UI thread, `runOnUiThread` executes the block immediately, so the guard gives the same answer at the same moment as today. The visible difference is for overlapping background calls: the later request is dropped and its `OnDialogClickListener` hears nothing. That is what the early return already does when the dialog is up, so it extends the existing rule. The download and launch code calls both functions as plain statements, and the signatures stay as they are.

If `it` were ever a different object from the one `builder.show()` returns, the field would keep a dismissed dialog. That would be harmless for the guard, because it tests `isShowing` and not merely whether the field is null. The comments about returning early and about clearing the field need to follow the new behaviour.

Tests should pin down three cases. Two background calls made before the UI thread runs must leave one dialog, and only the first listener may be answered. A listener that calls `showSwitchNetwork` from `onRefuse` must leave the new dialog in `mSwitchNetworkDialog`, so that a further call shows nothing. An ordinary dismissal must still set the field to null and let the next call show a fresh dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows two alert dialogs on the current activity. One offers Wi-Fi settings when there is no
  * network. The other offers a choice about using mobile data and reports it through
- * OnDialogClickListener. Each dialog is kept in a static field while it is shown. A call returns
- * early if the stored dialog is still showing, and the dismiss listener clears the field. Building
- * happens inside runOnUiThread, so callers need not be on the UI thread, and nothing happens when
- * there is no current activity.
+ * OnDialogClickListener. Each dialog is kept in a static field while it is shown. The check for a
+ * dialog that is still showing and the building both happen inside runOnUiThread, so callers need
+ * not be on the UI thread, and calls from several threads cannot stack two copies. A call that
+ * finds its dialog still showing does nothing, and its listener is not called. The dismiss listener
+ * clears the field only if it still holds the dismissed dialog. Nothing happens when there is no
+ * current activity.
  */
 package com.duowan.kiwi.gamedownload
 
@@ -47,10 +49,12 @@
     @JvmStatic
     fun showNoNetWorkDialog() {
         val currentActivity = BaseApp.gStack.currentActivity as Activity?
-        if (mNoNetWorkDialog?.isShowing == true) {
-            return
-        }
         currentActivity?.runOnUiThread {
+            // Checked on the UI thread, where the field is also set, so that calls queued from
+            // other threads see the dialog shown by an earlier one.
+            if (mNoNetWorkDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
             val builder = KiwiAlert.Builder(currentActivity)
             builder.setTitle(R.string.g_d_no_netwrok_title)
                     .setMessage(R.string.g_d_no_netwrok_message)
@@ -68,7 +72,10 @@
                         }
                     }
                     .setOnDismissListener {
-                        mNoNetWorkDialog = null
+                        // A newer dialog may already be stored when this callback arrives.
+                        if (mNoNetWorkDialog === it) {
+                            mNoNetWorkDialog = null
+                        }
                     }
             mNoNetWorkDialog = builder.show()
         }
@@ -77,10 +84,12 @@
     @JvmStatic
     fun showSwitchNetwork(listener: OnDialogClickListener?) {
         val currentActivity = BaseApp.gStack.currentActivity as Activity?
-        if (mSwitchNetworkDialog?.isShowing == true) {
-            return
-        }
         currentActivity?.runOnUiThread {
+            // Same UI thread check as in showNoNetWorkDialog; the listener of an ignored call is
+            // not notified.
+            if (mSwitchNetworkDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
             val builder = KiwiAlert.Builder(currentActivity)
             builder.setTitle(R.string.g_d_switch_network)
                     .setMessage(R.string.g_d_use_mobile)
@@ -111,15 +120,19 @@
                     .setOnDismissListener {
                         try {
                             val tag = (it as KiwiAlert).message.tag
-                            // A null tag means no button was clicked before dismissal.
+                            // A null tag means no button was clicked before dismissal. The listener
+                            // may call showSwitchNetwork again from onRefuse.
                             if (tag == null && listener != null) {
                                 listener.onRefuse()
                             }
                         } catch (e: java.lang.Exception) {
                             KLog.error(TAG, "showSwitchNetwork onDismissListener error：$e")
                         }
-                        // Cleared last so the guard above lets the next call show a new dialog.
-                        mSwitchNetworkDialog = null
+                        // Cleared only for the dismissed dialog, so that a newer one stays stored
+                        // and the guard above keeps working for it.
+                        if (mSwitchNetworkDialog === it) {
+                            mSwitchNetworkDialog = null
+                        }
                     }
             mSwitchNetworkDialog = builder.show()
         }
